The SIA configuration report is printed at startup and in the start-and-send test, and it scales with the number of business codes, web service clients and pooled threads. Every printed line parses its message template from scratch, and each map section looks every entry up a second time by key after already iterating the keys. Make the report cheaper to produce, so that the per-line cost no longer includes re-parsing a pattern or repeating a map lookup. The printed text, the order of lines and the restore of the print switch must stay exactly as they are today.

The report is produced by outPutConfInfo, which the startup path in SIAProcess calls once and the start-and-send test calls as well. Each section prints through CommonPrint.print, and almost every line is built with the static MessageFormat.format(String, Object...). That convenience method builds a new MessageFormat from the pattern string on every call, which means tokenising the pattern, allocating subformat arrays and a StringBuilder, and only then formatting the arguments. writeSwitch alone does this 25 times with the same MSG_SWITCH pattern. The three map sections do it once per entry, so the parse cost grows with the number of async codes, sync codes, web service clients and threads.

The map sections have a second, smaller waste. writeThreadPoolStatus, writeCode and writeCallWs all walk map.keySet() with an explicit Iterator and then call map.get(key) for every key. For the thread status map, which the comment describes as a sorted copy, that second lookup is probably a tree search per entry. For the business config maps it is a hash lookup that repeats work the iteration has already done. writeCode and writeCallWs never use the key except to fetch the value, and writeThreadPoolStatus uses both.

The fix I want is to parse each template once per section and to iterate the value or entry views directly. In writeSwitch I build one MessageFormat from MSG_SWITCH and route all 25 lines through a small private helper that takes that formatter, the label and the value. In writeThreadPoolStatus I build one formatter from MSG_THREAD and loop over entrySet, taking the name from getKey and the state from getValue. writeCode builds its formatter from MSG_CODE and loops over values(). writeCallWs builds its formatter from MSG_WEB_SERVICE and loops over values(). Once no method uses the explicit Iterator, the java.util.Iterator import goes.

The obvious alternative would be to hold the four formatters in static fields next to the pattern strings, which would parse each pattern exactly once for the life of the class. I am not doing that, because MessageFormat is not thread-safe. outPutConfInfo is public and static, so two callers, for example a test and the startup path in the same JVM, could run it at the same time and corrupt a shared formatter. A local formatter per section invocation keeps every call independent and still removes nearly all of the repeated parsing, because the parse now happens once per section instead of once per line. The static pattern strings stay as they are, and the comment above them gains a sentence explaining this choice so that nobody hoists the formatters later without thinking about concurrency.

I also considered collecting the whole report into one StringBuilder and printing it once. That would change how CommonPrint.print sees the output, since it would receive one multi-line string instead of one call per line. I cannot vouch for what CommonPrint does per call, and it probably prefixes or routes each line, so that option is out. Line-by-line printing stays.

Output equivalence is what matters most. The static MessageFormat.format(pattern, args) is defined as creating a MessageFormat with the pattern and formatting the argument array. new MessageFormat(pattern) uses the same default format locale, so the numeric grouping described in the template comment holds. A WORKER_THREAD_QUEUE_SIZE of 2000 prints "GlobalConstants.WORKER_THREAD_QUEUE_SIZE: 2,000" in an English locale today and still does. A null MONGODB_HOST prints "GlobalConstants.MONGODB_HOST: null" both before and after, because MessageFormat renders a null argument as "null" whichever way it is invoked.

Argument boxing is unchanged as well. Today the varargs call boxes primitive fields such as pool sizes into wrapper objects. The helper's Object parameter boxes them the same way, so an int still reaches MessageFormat as an Integer and still gets number formatting. I pass an explicit new Object[] { name, value } to fmt.format, so even an array-typed value becomes a single nested element, exactly as it does with the two-argument varargs call today.

The thread section shows the equivalence concretely. Take a map entry "worker-1" mapped to Thread.State.WAITING. The present code fetches the key, calls map.get("worker-1"), casts it and prints "ThreadName: worker-1, ThreadStatus: WAITING". The new code reads the same key and value from the entry, applies the same cast and prints the identical line. The cast comment still holds, because the values are still the Thread.State objects ThreadPool.getThreadStatus stores.

Order is preserved. For every standard Map implementation, the keySet, values and entrySet views iterate in the same order over the same backing structure. The sorted thread map still comes out in name order, and the web service map, a HashMap, still comes out in whatever unspecified order it had, which the existing comment already states. The "rather than the map key" comment in writeCode stays true, because the business code still comes from bc.getBusinessCode(). The proxy-class comment in writeCallWs stays true, because the argument is still bc.getObj().getClass(), which prints as "class " followed by the name.

For a sense of scale, take a setup with 10 async codes, 5 sync codes, 4 web service clients and 8 threads. The present report parses a pattern 25 + 10 + 5 + 4 + 8 = 52 times and does 27 extra map lookups. The new report parses one pattern in writeSwitch, one in writeThreadPoolStatus, one in each of the two writeCode calls and one in writeCallWs, so five parses and no extra lookups. The saving grows linearly with configuration size, and the printed text does not change.

There is one behavioural edge. If a config map were a concurrent map modified while the report runs, the present map.get(key) could return null for a key removed between next() and get(), and then throw a NullPointerException on bc.getBusinessCode(). Iterating values() never yields such a phantom entry, so that race goes away. Nothing else about exceptions changes: a null value stored in the map, or a web service config whose getObj() returns null, fails at the same expression as before.

start and end keep their positions in outPutConfInfo, printSw is still saved before and restored after, and writeSwitch still prints printSw for the PRINT_SWITCH line rather than the forced "true". The helper only formats and prints, so it cannot disturb that sequence. The 25 labels stay as full literal strings passed to the helper rather than being built by concatenation, so each line's text is visible at its call site and can be found by searching for the constant name.

A test should capture the report's output and compare it line for line with what the current code produces for a fixed configuration. That means a numeric field large enough to show grouping, a null string field, a thread status map with several names so that order is checked, and at least two business codes in each config map. It should also assert that PRINT_SWITCH equals its prior value after the call, and that the PRINT_SWITCH line shows the saved value rather than "true".

@@ -14,14 +14,15 @@
 import com.dranevex.sia.threadpool.ThreadPool;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ConfInfoUtil {
 	/**
 	 * MessageFormat templates; numeric arguments are formatted with locale grouping, so a
 	 * WORKER_THREAD_QUEUE_SIZE of 2000 prints as "2,000" in an English locale, and null arguments
-	 * print as "null".
+	 * print as "null". Each section parses its template once into a local MessageFormat and reuses
+	 * it for every line; the formatters are not kept in static fields because MessageFormat is not
+	 * thread-safe and outPutConfInfo may be called from more than one thread.
 	 */
 	private static String MSG_SWITCH = "{0}: {1}";
 	private static String MSG_CODE = "Code: {0}, IP: {1}";
@@ -65,12 +66,11 @@
 		// A sorted copy keyed by thread name, so threads print in name order.
 		Map<String, Object> map = ThreadPool.getThreadStatus();
 		CommonPrint.print("Thread Pool Status: ");
-        Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
+		MessageFormat fmt = new MessageFormat(MSG_THREAD);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
             // The cast holds because ThreadPool.getThreadStatus stores only Thread.State values.
-            Thread.State s = (Thread.State) map.get(key);
-            CommonPrint.print(MessageFormat.format(MSG_THREAD, key, s));
+            Thread.State s = (Thread.State) entry.getValue();
+            CommonPrint.print(fmt.format(new Object[] { entry.getKey(), s }));
         }
 	}
 	
@@ -87,13 +87,11 @@
 	}
 	
 	private static void writeCode(Map<String, SIABusinessConfig> map) {
-        Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            SIABusinessConfig bc = map.get(key);
+		MessageFormat fmt = new MessageFormat(MSG_CODE);
+        for (SIABusinessConfig bc : map.values()) {
             // One line per entry, with the business code and MQ server URL read from the config
             // object rather than the map key.
-            CommonPrint.print(MessageFormat.format(MSG_CODE, bc.getBusinessCode(), bc.getMqServerUrl()));
+            CommonPrint.print(fmt.format(new Object[] { bc.getBusinessCode(), bc.getMqServerUrl() }));
         }
         writeEmpty();
 	}
@@ -102,46 +100,52 @@
 		CommonPrint.print("Call Web Service Info: ");
 		// GlobalConstants.clients is a HashMap, so web service lines come out in no fixed order.
 		Map<String, WebServiceConfig> map = GlobalConstants.clients;
-		Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            WebServiceConfig bc = map.get(key);
+		MessageFormat fmt = new MessageFormat(MSG_WEB_SERVICE);
+        for (WebServiceConfig bc : map.values()) {
             // Prints the runtime class of each client's proxy object, not the object itself.
-            CommonPrint.print(MessageFormat.format(MSG_WEB_SERVICE, bc.getBusinessCode(), bc.getCxfUrl(), bc.getWsUrl(), bc.getOsbUrl(), bc.getObj().getClass()));
+            CommonPrint.print(fmt.format(new Object[] { bc.getBusinessCode(), bc.getCxfUrl(), bc.getWsUrl(), bc.getOsbUrl(), bc.getObj().getClass() }));
         }
         writeEmpty();
 	}
 	
 	private static void writeSwitch() {
 		CommonPrint.print("Switch Info: ");
+		MessageFormat fmt = new MessageFormat(MSG_SWITCH);
         // Values print as stored; a MONGODB_HOST not yet resolved prints as "null".
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.MONGODB_HOST", GlobalConstants.MONGODB_HOST));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.UPLOADFILEPATH", GlobalConstants.UPLOADFILEPATH));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.FILE_NAME", GlobalConstants.FILE_NAME));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.LOG_SWITCH", GlobalConstants.LOG_SWITCH));
+        writeSwitchLine(fmt, "GlobalConstants.MONGODB_HOST", GlobalConstants.MONGODB_HOST);
+        writeSwitchLine(fmt, "GlobalConstants.UPLOADFILEPATH", GlobalConstants.UPLOADFILEPATH);
+        writeSwitchLine(fmt, "GlobalConstants.FILE_NAME", GlobalConstants.FILE_NAME);
+        writeSwitchLine(fmt, "GlobalConstants.LOG_SWITCH", GlobalConstants.LOG_SWITCH);
         // Uses printSw because PRINT_SWITCH itself reads "true" while the report runs.
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.PRINT_SWITCH", printSw));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.EXCEPTION_SWITCH", GlobalConstants.EXCEPTION_SWITCH));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.CORE_POOL_SIZE", GlobalConstants.CORE_POOL_SIZE));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.MAXIMUM_POOL_SIZE", GlobalConstants.MAXIMUM_POOL_SIZE));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.KEEP_ALIVE_TIME", GlobalConstants.KEEP_ALIVE_TIME));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.WORK_QUEUE", GlobalConstants.WORK_QUEUE));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.LIGHT_CLIENT", GlobalConstants.LIGHT_CLIENT));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.CHAIN_SWITCH", GlobalConstants.CHAIN_SWITCH));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.WORKER_THREAD_POOL_SIZE", GlobalConstants.WORKER_THREAD_POOL_SIZE));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.WORKER_THREAD_QUEUE_SIZE", GlobalConstants.WORKER_THREAD_QUEUE_SIZE));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.RMQ_CONN_POOL_SIZE", GlobalConstants.RMQ_CONN_POOL_SIZE));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.USE_WORKER_THREADS", GlobalConstants.USE_WORKER_THREADS));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.CHAIN_SEND_NODE", GlobalConstants.CHAIN_SEND_NODE));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.SOCKETSERVERIP", GlobalConstants.SOCKETSERVERIP));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.SOCKETSERVERPORT", GlobalConstants.SOCKETSERVERPORT));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.SIA_CLAZZ", GlobalConstants.SIA_CLAZZ));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.MESSAGE_OFFER", GlobalConstants.MESSAGE_OFFER));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.AUTO_ACK", GlobalConstants.AUTO_ACK));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.AUTO_COMMIT", GlobalConstants.AUTO_COMMIT));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.SEND_MSG_LOG_SW", GlobalConstants.SEND_MSG_LOG_SW));
-        CommonPrint.print(MessageFormat.format(MSG_SWITCH, "GlobalConstants.RECIVE_MSG_LOG_SW", GlobalConstants.RECIVE_MSG_LOG_SW));
+        writeSwitchLine(fmt, "GlobalConstants.PRINT_SWITCH", printSw);
+        writeSwitchLine(fmt, "GlobalConstants.EXCEPTION_SWITCH", GlobalConstants.EXCEPTION_SWITCH);
+        writeSwitchLine(fmt, "GlobalConstants.CORE_POOL_SIZE", GlobalConstants.CORE_POOL_SIZE);
+        writeSwitchLine(fmt, "GlobalConstants.MAXIMUM_POOL_SIZE", GlobalConstants.MAXIMUM_POOL_SIZE);
+        writeSwitchLine(fmt, "GlobalConstants.KEEP_ALIVE_TIME", GlobalConstants.KEEP_ALIVE_TIME);
+        writeSwitchLine(fmt, "GlobalConstants.WORK_QUEUE", GlobalConstants.WORK_QUEUE);
+        writeSwitchLine(fmt, "GlobalConstants.LIGHT_CLIENT", GlobalConstants.LIGHT_CLIENT);
+        writeSwitchLine(fmt, "GlobalConstants.CHAIN_SWITCH", GlobalConstants.CHAIN_SWITCH);
+        writeSwitchLine(fmt, "GlobalConstants.WORKER_THREAD_POOL_SIZE", GlobalConstants.WORKER_THREAD_POOL_SIZE);
+        writeSwitchLine(fmt, "GlobalConstants.WORKER_THREAD_QUEUE_SIZE", GlobalConstants.WORKER_THREAD_QUEUE_SIZE);
+        writeSwitchLine(fmt, "GlobalConstants.RMQ_CONN_POOL_SIZE", GlobalConstants.RMQ_CONN_POOL_SIZE);
+        writeSwitchLine(fmt, "GlobalConstants.USE_WORKER_THREADS", GlobalConstants.USE_WORKER_THREADS);
+        writeSwitchLine(fmt, "GlobalConstants.CHAIN_SEND_NODE", GlobalConstants.CHAIN_SEND_NODE);
+        writeSwitchLine(fmt, "GlobalConstants.SOCKETSERVERIP", GlobalConstants.SOCKETSERVERIP);
+        writeSwitchLine(fmt, "GlobalConstants.SOCKETSERVERPORT", GlobalConstants.SOCKETSERVERPORT);
+        writeSwitchLine(fmt, "GlobalConstants.SIA_CLAZZ", GlobalConstants.SIA_CLAZZ);
+        writeSwitchLine(fmt, "GlobalConstants.MESSAGE_OFFER", GlobalConstants.MESSAGE_OFFER);
+        writeSwitchLine(fmt, "GlobalConstants.AUTO_ACK", GlobalConstants.AUTO_ACK);
+        writeSwitchLine(fmt, "GlobalConstants.AUTO_COMMIT", GlobalConstants.AUTO_COMMIT);
+        writeSwitchLine(fmt, "GlobalConstants.SEND_MSG_LOG_SW", GlobalConstants.SEND_MSG_LOG_SW);
+        writeSwitchLine(fmt, "GlobalConstants.RECIVE_MSG_LOG_SW", GlobalConstants.RECIVE_MSG_LOG_SW);
         writeEmpty();
+	}
+	
+	/**
+	 * Prints one "name: value" line with the caller's already parsed MSG_SWITCH formatter.
+	 */
+	private static void writeSwitchLine(MessageFormat fmt, String name, Object value) {
+		CommonPrint.print(fmt.format(new Object[] { name, value }));
 	}
 	
 	private static void writeEmpty() {
